The post category screen gives up after a single attempt. If the request fails, the spinner disappears and a message is shown, but nothing else happens until the screen is built again. A response that arrives but is not successful is worse: the list stays empty and the user gets no message at all. A successful response with no body crashes when it is sorted.

The screen should recover by itself from short outages. It should retry a few times with growing pauses and keep the spinner on while it does. If returning to the screen while a request is still running, it should not start a second one. Only when it gives up should it show the existing message, now also after rejected responses. Work still pending when the app closes should be dropped.

Today `getResult` switches the progress bar on, enqueues `getPostsCategory` and waits for one of two callbacks. `onFailure` logs, hides the bar and shows the toast. `onResponse` hides the bar in every case, but it only passes the body to `parseData` when `isSuccessful()` is true. The only other route to a second request is `onViewCreated`, and only when `adapter.getItemCount() == 0`. So after a dropped connection or a server error, the list stays empty until the view is built again.

The non-success path is the weakest part. A response with code 500 hides the spinner and shows nothing, so the user looks at a blank list with no hint. There is a related gap: a successful response whose `body()` is null reaches `parseData`, and `Collections.sort(null, ...)` throws. Both are really "the load did not work", and they should be treated the same way as a network failure.

I want a bounded automatic retry owned by this fragment. Its job is to show this one list, and it already keeps the binding and adapter alive across view rebuilds precisely so the data survives. The retry belongs next to that state.

Timing runs on a `Handler` bound to the main looper. Retrofit already delivers callbacks there, and the retry has to touch `binding.progressBarSearch` and call `getResult` again, so staying on the main thread keeps everything in one place. A single `Runnable` field serves as the retry task, which lets `removeCallbacks` cancel exactly that task. The runnable checks `binding == null` before fetching, in the same way the callbacks do.

The number of retries is `MAX_RETRIES = 3`, and the first pause is `FIRST_RETRY_DELAY_MS = 2000`. Each later pause doubles, computed as `FIRST_RETRY_DELAY_MS << retryCount` before `retryCount` is incremented. The waits are therefore 2000, 4000 and 8000 ms, and at most four requests are made in one round. When a failure arrives with `retryCount` already at 3, the round ends. The bar goes to 0, the existing toast string is shown unchanged, and `retryCount` goes back to 0. A fixed delay would be simpler, but doubling gives a struggling server some room while still catching brief drops quickly.

All failure handling moves into one private helper, `handleLoadError`, called from both callbacks. It also ends the round at once if the adapter already holds items. `getResult` is public, so a later call could fail after the list was filled, and in that case there is no reason to keep hammering the server for data the user already sees. During the waits the progress bar stays on, because the screen really is still loading. That is why `onFailure` no longer hides it directly, and why the comment at the top of `getResult` about when it goes back to 0 has to change.

`onResponse` now reads the body first. It fills the list only when `isSuccessful()` is true and the body is not null. On that path it resets `retryCount` to 0, calls `parseData` and hides the bar. Otherwise it logs the response code and hands off to `handleLoadError`. This is the one behaviour change a user will notice beyond the retries: a rejected response now ends with the same message as a network failure, after the retries are used up, instead of ending silently. The comments in `onResponse` that say non-success leaves the list alone and that the bar is always hidden become false and must be rewritten.

Overlapping requests are the next concern. Suppose the user leaves the screen and returns while a request is in flight. The list is still empty, so `onViewCreated` calls `getResult` again, and today a second identical request goes out. I track the running call in a `pendingCall` field, set right after `getPostsCategory()`. At the top of `getResult`, a non-null `pendingCall` means the fetch is already covered, so the method returns. If instead only a retry is waiting, `getResult` removes the scheduled runnable and fetches at once. That way coming back to the screen never stacks a timer on top of a live request.

Clearing `pendingCall` needs care. Each callback clears it only when `pendingCall == call`. If an old call that was cancelled reports in late, it must not wipe out the reference to a newer call that is still running. After the comparison, the existing `binding == null` early return stays. `onFailure` also returns early when `call.isCanceled()`, so a cancellation is never mistaken for a failure that deserves a retry.

`onAppClosing` currently only nulls the binding. It now also removes the pending retry runnable, cancels `pendingCall` if there is one, clears it and resets `retryCount`. Without this, a retry scheduled for 8000 ms later could fire after closing, and a live request would keep running for nothing. The runnable would bail on the null binding anyway, but removing it is cleaner, and cancelling frees the connection. The comment in `onAppClosing` changes to describe this.

`onViewCreated` also resets `retryCount` to 0 before calling `getResult`. A user who returns to an empty screen after the fragment gave up gets a fresh set of attempts rather than a single final one. If a request is still running at that moment, `getResult` returns early and the reset does no harm. The running round simply starts counting from zero again.

Here is one case under both versions. A server answers the first request with 503 and the second with 200 and three categories whose counts are 3, 10 and 7. Today the 503 hides the bar, shows no message and the list stays empty until the view is rebuilt. With the new code, the 503 logs the code and schedules a retry in 2000 ms with the bar still visible. The 200 then resets the count and sorts the list to 10, 7, 3. Only after that is the bar hidden.

Now take a device that is offline throughout. Today there is one request, one log line and one toast, straight away. Afterwards there are four requests at roughly 0, 2, 6 and 14 seconds, four log lines and one toast at the end. For the whole time in between, the bar stays visible.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. A test should pin down several things: the 2000/4000/8000 sequence, the give-up after the fourth failure, that a null successful body is retried rather than crashing, and that a second `getResult` while a call is pending sends no extra request. It should also check that `onAppClosing` leaves no retry scheduled and that a cancelled call does not clear a newer `pendingCall`.

@@ -13,6 +13,8 @@
 import app.listing.PostCategoryAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,39 @@
 
     @Override
     public void onAppClosing() {
-        // With binding null, the next onCreateView inflates a fresh layout and adapter, and any
-        // late callback returns early.
+        // A waiting retry is dropped and a running request is cancelled. With binding null, the
+        // next onCreateView inflates a fresh layout and adapter, and any late callback returns
+        // early.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        retryCount = 0;
         binding = null;
     }
+
+    // Number of automatic retries after the first failed request before the user is shown the
+    // retry message.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private FragmentPostCategoryBinding binding;
     private PostCategoryAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            getResult();
+        }
+    };
+    // The request that is currently running, or null when none is.
+    private Call<ArrayList<PostCategoryAPI>> pendingCall;
+    // Retries already scheduled in the current round of attempts.
+    private int retryCount = 0;
 
     public PostCategoryFragment() {
     }
@@ -100,6 +128,8 @@
         // The fetch runs only when nothing has been loaded, so reusing the kept adapter avoids a
         // second request.
         if (adapter.getItemCount() == 0) {
+            // Coming back to an empty screen starts a fresh round of attempts.
+            retryCount = 0;
             getResult();
         }
         ((MainActivity) requireActivity()).hideToolbar();
@@ -107,36 +137,66 @@
 
     //region Network...
     public void getResult() {
-        // The progress bar is switched on here with 1 and back with 0 when either callback runs.
+        // A request that is still running already covers this fetch; a retry that is only
+        // waiting is replaced by this request.
+        if (pendingCall != null) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The progress bar is switched on here with 1 and stays on while attempts are retried; it
+        // goes back to 0 once the list loads or the attempts are given up.
         UiHelper.setVisibility(binding.progressBarSearch, 1);
         Retrofit retrofit = RetrofitClient.getClient();
         RetrofitServices apiService = retrofit.create(RetrofitServices.class);
         Call<ArrayList<PostCategoryAPI>> call = apiService.getPostsCategory();
+        pendingCall = call;
         // Retrofit runs the request in the background and delivers the callback on the Android
         // main thread, where the views can be touched.
         call.enqueue(new Callback<ArrayList<PostCategoryAPI>>() {
             @Override
             public void onFailure(Call<ArrayList<PostCategoryAPI>> call, Throwable t) {
-                // A reply after onAppClosing finds no binding and is dropped.
-                if (binding == null) return;
-                // The failure is logged before the user is shown a retry message.
+                // Only the request that is still tracked clears the slot, so a cancelled older
+                // request cannot free a newer one.
+                if (pendingCall == call) pendingCall = null;
+                // A reply after onAppClosing finds no binding and is dropped, and a cancelled
+                // request is not retried.
+                if (binding == null || call.isCanceled()) return;
+                // The failure is logged before another attempt is planned.
                 Log.e(TAG, t.toString());
-                UiHelper.setVisibility(binding.progressBarSearch, 0);
-                UiHelper.showToast(getActivity(), "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0628 \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.");
+                handleLoadError();
             }
 
             @Override
             public void onResponse(Call<ArrayList<PostCategoryAPI>> call, Response<ArrayList<PostCategoryAPI>> response) {
+                if (pendingCall == call) pendingCall = null;
                 if (binding == null) return;
-                // A non-success response leaves the list as it was.
-                if (response.isSuccessful()) {
-                    ArrayList<PostCategoryAPI> items = response.body();
+                ArrayList<PostCategoryAPI> items = response.body();
+                // A success with a body fills the list; a non-success or an empty body counts as a
+                // failed attempt and is retried like a network failure.
+                if (response.isSuccessful() && items != null) {
+                    retryCount = 0;
                     parseData(items);
+                    UiHelper.setVisibility(binding.progressBarSearch, 0);
+                } else {
+                    Log.e(TAG, "Post categories request failed with code " + response.code());
+                    handleLoadError();
                 }
-                // The progress bar is hidden after success and non-success alike.
-                UiHelper.setVisibility(binding.progressBarSearch, 0);
             }
         });
+    }
+
+    private void handleLoadError() {
+        // Once the list holds categories, or every retry is used up, the attempts stop and the
+        // user is shown the retry message.
+        if (adapter.getItemCount() > 0 || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            UiHelper.setVisibility(binding.progressBarSearch, 0);
+            UiHelper.showToast(getActivity(), "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0628 \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.");
+            return;
+        }
+        // Waits FIRST_RETRY_DELAY_MS before the first retry and doubles the wait each time, so
+        // the retries come after 2000, 4000 and 8000 ms. The progress bar stays on meanwhile.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     //endregion Network...
 
